The migration check treats the old output folder as needing migration as soon as it holds any entry at all. A folder that contains only a hidden file such as .nomedia, or only empty subfolders, opens the migrate screen on every start. Nothing is moved, and the first-time flag is never cleared. Only real files, including files inside subfolders, should count as something to migrate. Hidden entries should be left out by default. Callers that do want hidden entries counted should be able to switch this off.

Today, when the app runs on Android 11 or later, has been updated and still has FIRST_TIME set, `checkMigration` builds the old folder path from the shared storage root and `folder_name`. If that folder exists, it calls `listFiles()` once. A non-null, non-empty result is enough to start `DiscoVideoMaker_MigrateActivity` and return 1. Otherwise the flag is cleared and the method returns 0. The only test is whether the top-level listing has a length above zero.

That test is too coarse. Media folders often hold a `.nomedia` marker, and an app folder may keep leftover empty subfolders. Either one makes `files.length > 0` true, so the user gets the migrate screen even though there is nothing worth moving. The comment on that branch says FIRST_TIME is not cleared there. The screen therefore probably keeps coming back on every start until the migrate activity clears the flag itself. The folder is effectively empty, but the check cannot tell.

What I want is a check that answers the real question: is there at least one regular file to move? Subfolders should be looked into rather than counted as content in themselves. Entries whose name starts with a dot should be ignored by default. I also want this to be an option, so a caller that wants the old, stricter behaviour for hidden entries can get it. A chaining setter, `setIgnoreHiddenFiles`, fits how the checker is used: it is built and checked in one expression, `new StorageMigrationChecker(this).checkMigration()`, and a setter returning `this` can slot into that expression without changing the constructor. The existing constructor stays as it is, so every current caller keeps working.

I considered filtering only the top-level listing, for example by skipping names that start with a dot. That fixes `.nomedia` but not a folder holding only empty subfolders. A recursive helper, `hasFilesToMigrate(File dir, int depth)`, covers both cases. It lists the folder, skips hidden entries when the option is on, and returns true at the first regular file. For a directory it recurses one level deeper. Returning at the first file keeps the cost small when the folder does hold content, which is the common case for a real migration.

The recursion needs a bound, because shared storage can contain deep trees or links that loop back. I add `MAX_SCAN_DEPTH` set to 8. I do not want the bound to cause a silent false negative, though. If the scan reached the limit and treated what lies beyond as empty, the flag would be cleared and the user's files would be left behind for good. So a non-hidden directory found at the depth limit counts as content, which matches what the old code did for every directory. The worst case for a very deep tree is that the migrate screen appears, and that is the safe side.

Unreadable folders keep their current meaning. The old comment says a null from `listFiles` counts as empty, and the helper returns false for a null listing at any level. This also applies to the top level, so the behaviour when the root cannot be read is unchanged. One small difference: an entry that is neither a file nor a directory, such as a broken link, used to count through the length check and now does not. I think that is right, because there is nothing there to copy.

Two examples show the difference. Take an old folder whose only entry is `.nomedia`. Today `files.length` is 1, so the screen starts and the result is 1. With the new lines the entry is skipped, the helper returns false, FIRST_TIME is set to false and the result is 0. Take a folder with only an empty subfolder `Temp`. Today it gives 1. With the new lines the recursion finds no file and the result is 0. A folder holding `video.mp4` gives 1 both before and after. With `setIgnoreHiddenFiles(false)`, the `.nomedia` case gives 1 again, because the marker is a regular file that is no longer skipped.

Several comments need updating. The class Javadoc says 0 means "nothing to move", and it should now spell out that hidden entries and empty subfolders do not count. The comment on the listing, which explains the null case, moves into the helper. The comment "App folder is missing or empty" becomes "missing or holds nothing to move", because a folder with only a marker file is not empty but still clears the flag. The return values themselves (1, 0, -1, -2) and the log tags stay the same.

Nothing else in the file has to change. `isAppUpdated`, the permission branch and `PreferenceStore` are untouched, so the preference checks in the test keep their results. The cases that expect -2 and -1 do not reach the folder scan. The case that expects 1 probably places an ordinary file in the old folder, and it still gets 1. The case that expects 0 probably uses a missing or empty folder, and it still gets 0.

A test should pin down the new behaviour on its own terms. A folder holding only `.nomedia` should return 0 and leave FIRST_TIME false. A folder holding only an empty subfolder should return 0. A folder holding a file inside a subfolder should return 1 and keep the flag set. The same `.nomedia` folder should return 1 once hidden files are no longer ignored. A nesting deeper than the limit should still return 1, which proves the bound errs toward migrating.

The field is package-visible like the others in the class, with the default written where it is declared. The helper is package-visible as well, so a test in the same package could call it directly if that proves handy. It does not touch preferences, so all flag handling stays in `checkMigration`.

@@ -19,16 +19,32 @@
  * Decides whether files in the old folder must be migrated. It returns 1 when the migrate screen
  * is started, 0 when there is nothing to move, -1 when no migration is needed and -2 without read
  * permission.
+ * Only regular files count as something to move, also inside subfolders. Empty subfolders never
+ * count, and entries whose name starts with a dot (such as .nomedia) are left out unless
+ * setIgnoreHiddenFiles(false) is called.
  */
 public class StorageMigrationChecker {
+  /* Deepest folder level looked into when searching the old folder for files */
+  private static final int MAX_SCAN_DEPTH = 8;
+
   PreferenceStore preferences;
   StorageDirs storageDirs;
   Context context;
+  boolean ignoreHiddenFiles = true;
 
   public StorageMigrationChecker(Context context) {
     this.context = context;
     this.preferences = new PreferenceStore(context);
     this.storageDirs = new StorageDirs(context);
+  }
+
+  /**
+   * Whether entries whose name starts with a dot (such as .nomedia) are left out when deciding if
+   * the old folder still holds something to migrate. Defaults to true.
+   */
+  public StorageMigrationChecker setIgnoreHiddenFiles(boolean ignoreHiddenFiles) {
+    this.ignoreHiddenFiles = ignoreHiddenFiles;
+    return this;
   }
 
   public int checkMigration() {
@@ -39,16 +55,15 @@
         // The old output folder is at the root of shared external storage, named by folder_name.
         File outputDir = new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.folder_name));
         if (outputDir.exists()) {
-          File[] files = outputDir.listFiles();
-          // listFiles returns null when the folder cannot be read, and that counts as empty.
-          if (files != null && files.length > 0) {
+          // Only regular files count; empty subfolders and, unless disabled, hidden entries do not.
+          if (hasFilesToMigrate(outputDir, 0)) {
             Log.d("CHECK_LOG", "1");
             // FIRST_TIME is not cleared on this path.
             context.startActivity(new Intent(context, DiscoVideoMaker_MigrateActivity.class));
             return 1;
           }
         }
-        // App folder is missing or empty: clear the flag so that migration won't run on future starts
+        // App folder is missing or holds nothing to move: clear the flag so that migration won't run on future starts
         preferences.putFlag("FIRST_TIME", false);
         Log.d("CHECK_LOG", "2");
         return 0;
@@ -64,6 +79,32 @@
       return -2;
     }
 
+  }
+
+  /**
+   * Returns true when dir, or one of its subfolders, holds at least one regular file to migrate.
+   * listFiles returns null when a folder cannot be read, and that counts as empty.
+   */
+  boolean hasFilesToMigrate(File dir, int depth) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return false;
+    }
+    for (File file : files) {
+      if (ignoreHiddenFiles && file.getName().startsWith(".")) {
+        continue;
+      }
+      if (file.isFile()) {
+        return true;
+      }
+      if (file.isDirectory()) {
+        // Past the depth limit, stay on the safe side and treat the folder as content.
+        if (depth >= MAX_SCAN_DEPTH || hasFilesToMigrate(file, depth + 1)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public boolean isAppUpdated(Context c) {
